When the category search results screen has its view created again for the same fragment, for example after moving away from a tab and back, everything already received disappears. The page count drops to 0, the list is blank until a new page arrives, and that page is treated as the first.

Results already received should come back at once and paging should continue from the same page, with the reported page count and first-page check agreeing. A "nothing found" message should come back too. A page still on its way must not be requested twice. Resetting the pagination must still start clean.

The trouble sits in the set-up of the view. Every time the view is created, initUI sets pageNo to 0, sets shouldLoadMore to true and reads restaurantDetailsList from the arguments again. The comment there says it openly: pagination restarts whenever the view is created. That is right for a new fragment, but the same code runs when an existing fragment only gets a second view.

A second view is an ordinary event here. SearchOrderFoodByCategoryActivity holds one of these fragments per tab, and a pager probably discards the views of distant tabs while keeping the fragment objects. The fields survive that, so the fragment still holds all its pages at the moment initUI throws them away.

Take a tab that has received two pages of 10 items. restaurantDetailsList holds 20 entries and pageNo is 2. When the view is created again today, pageNo becomes 0 and the list becomes the one from the arguments, which the activity supplies empty. No adapter is attached, so the screen is blank. If a third page of 10 then arrives, updateData sees pageNo at 0, takes those 10 as the whole list and counts 1. The first 20 are gone.

With the new behaviour the same fragment finds pageNo at 2 in initUI and goes to restoreResults. That attaches an adapter over the 20 entries it still holds and leaves the count alone. When the third page arrives, updateData takes the append branch, the list grows to 30 and pageNo becomes 3. The user sees the tab as it was left.

I use pageNo itself to choose between restoring and starting. It is above 0 exactly when a non-empty page has been taken in since the last start, which is also when there is something worth showing. A separate flag for "has results" would only repeat that and could drift from it. A new fragment has the field at 0 and so still starts from the arguments as it does now.

Restoring needs an adapter, and I build a new one rather than hand the old one to the new view. The adapter is constructed with getActivity() and was attached to the earlier recycler view, so reusing it would tie the two views together. Nothing is lost by this, because the adapter works on the same list object as the fragment, as the comment beside addAll states. The construction and the more-listener registration are needed in both places, so they move into attachAdapter, which updateData also calls for a first page.

I considered writing the results into the saved instance state instead. That would also cover the activity being destroyed, but the load listener is handed over in newInstance and does not travel with the arguments, so a fragment rebuilt that way could show old pages and then have nobody to ask for more. It would also put a long list into a bundle. Keeping the fields in memory covers the tab case.

Continuing the pagination raises a question that a restart avoids. Suppose the user scrolls to the end, onMoreAsked calls loadSearch, and the view goes away before the answer comes. The new view knows nothing of that request and may ask again as soon as the list is near its end. The same page would probably be fetched twice and appended twice. So the fragment has to remember the outstanding request, which is the job of waitingForPage.

The flag is set just before loadSearch is called, not after, because a listener that answers immediately would otherwise have its answer overwritten. updateData clears it first thing, whether the page is empty or not. While it is set, onMoreAsked still shows the footer spinner but does not call the listener, and restoreResults shows the spinner too. The cost is that a request which fails without any call to updateData keeps paging stopped until the next update or reset. How the activity handles a failed load still has to be checked for that reason.

The empty answer deserves the same care. If the first page comes back empty with isHeaderGetRestaurantsContainsKey true, the empty view is shown and pageNo stays 0. Today a second view loses that message and shows nothing at all. I record it in emptyViewShown, and startPagination shows the message again. With the flag passed as false the empty view stays hidden, so emptyViewShown is false and the later view is blank, just as the earlier one was. Any following update clears the record before deciding again.

Keeping state makes resetPaginationData more important, since it is now what discards old results. It already does what is needed: it sets pageNo to 0 and passes an empty list with a false header flag to updateData, which clears the held list. With the two new fields cleared on the same path, a view created after a reset takes the starting branch and shows neither old rows nor an old message. Its code can stay as it is; only its comment should promise this.

Callers will notice one difference. getPageNo keeps its value across views, and isFirstPageEmpty, which requires pageNo to be 0, stays false once a page has been received. If the activity uses that check to decide whether a tab needs loading, it will probably skip a reload that is no longer needed. It should also be checked that a new search term resets every tab, because a tab that is not reset now brings back its earlier results where it used to come back blank.

I leave the scroll position to the platform. The list is attached during the creation of the view, before the framework hands saved view state back, so the recycler view will probably return to its old place unaided. Storing the layout state by hand as well would duplicate that, and it can be added if a device shows otherwise.

Tests should recreate the view of one fragment instance. After two pages of 10, the new view should show 20 rows, getPageNo should return 2, and a further 10 should give 30 rows and page 3. With a request outstanding, another onMoreAsked on the new view should not reach the listener, while one after the next updateData should, provided loading is still allowed. An empty first page with the header flag true should show its message again, and a reset followed by a new view should show nothing and report page 0.

@@ -62,6 +62,15 @@
      * next page.
      */
     private OnLoadSearchListener onLoadSearchListener;
+    /**
+     * True from the moment onMoreAsked asks for a page until updateData is called next. It outlives
+     * the view, so that a view created in between does not ask for the same page again.
+     */
+    private boolean waitingForPage;
+    /**
+     * True while the last update was an empty first page that made the empty view visible.
+     */
+    private boolean emptyViewShown;
 
     public static SearchByCategoryMenuFragment newInstance(String searchCriteria, List<RestaurantDetails> restaurantDetailsList, OnLoadSearchListener onLoadSearchListener) {
 
@@ -85,13 +94,15 @@
 
             menuRecyclerView.getMoreProgressView().setVisibility(View.GONE);
             menuRecyclerView.getProgressView().setVisibility(View.GONE);
-            // Pagination restarts whenever the view is created. The list read from the arguments
-            // feeds isFirstPageEmpty but is not displayed until updateData supplies a page.
-            pageNo = 0;
-            shouldLoadMore = true;
             if (getArguments() != null) {
                 fromTab = getArguments().getString("FROM_TAB");
-                restaurantDetailsList = getArguments().getParcelableArrayList("RESTAURANTS_LIST_KEY");
+            }
+            // The fragment can outlive its view. Pages received for an earlier view are shown again
+            // and pagination goes on from there.
+            if (pageNo > 0) {
+                restoreResults();
+            } else {
+                startPagination();
             }
         }
     }
@@ -104,12 +115,53 @@
         return view;
     }
 
+    /**
+     * Prepares a view for which no page has been received yet. The list read from the arguments
+     * feeds isFirstPageEmpty but is not displayed until updateData supplies a page.
+     */
+    private void startPagination() {
+        shouldLoadMore = true;
+        if (getArguments() != null) {
+            restaurantDetailsList = getArguments().getParcelableArrayList("RESTAURANTS_LIST_KEY");
+        }
+        if (emptyViewShown) {
+            menuRecyclerView.getRecyclerView().setVisibility(View.GONE);
+            menuRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows all pages received so far in a newly created view. pageNo and shouldLoadMore keep the
+     * values the last update gave them.
+     */
+    private void restoreResults() {
+        attachAdapter();
+        menuRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        menuRecyclerView.getEmptyView().setVisibility(View.GONE);
+        menuRecyclerView.getMoreProgressView().setVisibility(waitingForPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an adapter over the held list for the current view and registers this fragment for
+     * onMoreAsked with a threshold of 1.
+     */
+    private void attachAdapter() {
+        adapter = new SearchByCategoryMenuItemAdapter(getActivity(), this.restaurantDetailsList, this);
+        menuRecyclerView.setAdapter(adapter);
+        menuRecyclerView.setupMoreListener(this, 1);
+    }
+
+    /**
+     * Number of non-empty pages received since the last reset. It is kept when the view is created
+     * again.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
     /**
-     * True only before any non-empty page has been shown and while the held list is null or empty.
+     * True only before any non-empty page has been received, for this view or an earlier one, and
+     * while the held list is null or empty.
      */
     public boolean isFirstPageEmpty() {
         if (pageNo == 0 && (restaurantDetailsList == null || restaurantDetailsList.isEmpty())) {
@@ -157,7 +209,11 @@
             if (menuRecyclerView != null) {
                 menuRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
             }
-            onLoadSearchListener.loadSearch();
+            // A new view may ask while the page requested by the earlier one is still on its way.
+            if (!waitingForPage) {
+                waitingForPage = true;
+                onLoadSearchListener.loadSearch();
+            }
         } else {
             if (menuRecyclerView != null) {
                 menuRecyclerView.getMoreProgressView().setVisibility(View.GONE);
@@ -180,7 +236,7 @@
     /**
      * Starts over from page 0 and runs updateData with an empty list, which empties the held list
      * and hides the results. Passing true leaves shouldLoadMore false until a later update passes
-     * false.
+     * false. A view created after this starts clean and shows nothing received before.
      */
     public void resetPaginationData() {
         pageNo = 0;
@@ -194,14 +250,12 @@
      * pageNo to 2. An empty call at pageNo 2 only hides the footer spinner.
      */
     public void updateData(List<RestaurantDetails> restaurantDetails, boolean shouldLoadMore, boolean isHeaderGetRestaurantsContainsKey) {
+        waitingForPage = false;
+        emptyViewShown = false;
         if (restaurantDetails != null && restaurantDetails.size() > 0) {
             if (pageNo == 0) {
                 this.restaurantDetailsList = restaurantDetails;
-                adapter = new SearchByCategoryMenuItemAdapter(getActivity(), this.restaurantDetailsList, this);
-                menuRecyclerView.setAdapter(adapter);
-                // Registers this fragment for onMoreAsked with a threshold of 1. This happens only
-                // when a first page creates the adapter.
-                menuRecyclerView.setupMoreListener(this, 1);
+                attachAdapter();
             } else {
                 // The adapter holds this same list, so adding through it appends the page once.
                 adapter.addAll(restaurantDetails);
@@ -215,7 +269,8 @@
                 menuRecyclerView.getRecyclerView().setVisibility(View.GONE);
                 // On an empty first page, the empty view shows only when
                 // isHeaderGetRestaurantsContainsKey is true.
-                menuRecyclerView.getEmptyView().setVisibility(isHeaderGetRestaurantsContainsKey ? View.VISIBLE : View.GONE);
+                emptyViewShown = isHeaderGetRestaurantsContainsKey;
+                menuRecyclerView.getEmptyView().setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
             }
             menuRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         }
